The draw list only ever shows the whole downloaded feed at once. The fragment already keeps `page` and `totalPage` fields, and `onSuccess` has a branch for appending to an existing list, but nothing ever moves past the first page and `totalPage` is never used.

The list should open with the first batch of draws and show the next batch when the user scrolls to the end. A row under the list should say whether more draws are left, or that there are none. A failed refresh must not duplicate or lose rows that are already shown.

Today `onRefresh` raises `isRefresh`, sets `page` to 0 and calls `getDataFromNet`. In `MyStringCallback.onSuccess`, `processData` replaces `result` with the feed's list. Because `page` is 0, the `page <= 1` branch builds a new `SsqViewAdapter` over that whole list. The `else` branch, which only calls `notifyDataSetChanged`, can never run: nothing sets `page` above 1, and `onRefresh` always resets it to 0 first. `totalPage` starts at 1 and is never read or written again. The paging plan is half there, but the list shows every draw the feed returns in one go and never grows.

The feed is a single JSON file with no page parameter; the request only sends `param1`. Paging therefore has to happen over the list that has already been downloaded, not by asking the server for more. That fits well. `result` already holds everything, so a page is just a slice of it.

I keep `result` as the full downloaded list and add a second list, `shownResult`, which is handed to the adapter. A `PAGE_SIZE` of 20 sets how many draws each page adds. `page` becomes the number of pages already copied into `shownResult`, and `onSuccess` computes `totalPage` as a ceiling division of `result.size()` by `PAGE_SIZE`. It is 0 when `result` is null, which covers a feed without a result array.

A small `appendNextPage` copies the slice from `page * PAGE_SIZE` to the smaller of the next boundary and `result.size()`, then increments `page`. It does nothing when `result` is null or every page is already in. `loadMore` calls it and then calls `notifyDataSetChanged` on the existing adapter, so the list keeps its scroll position. This relies on `SsqViewAdapter` keeping the list reference it was given rather than copying it. That is probably so, since the old `else` branch assumed the same kind of in-place update, but it still has to be checked.

To trigger loading, I attach an `AbsListView.OnScrollListener` in `initView`. In `onScroll`, reaching `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list means the last row is on screen, and `loadMore` runs. I chose `onScroll` over waiting for `onScrollStateChanged` to go idle for one reason. If the first 20 rows happen not to fill the screen, the user has nothing to scroll, and an idle-state trigger would never fire. `onScroll` also runs after layout, so a short list keeps filling until it reaches the bottom or runs out of pages.

`loadMore` does nothing while `isRefresh` is true, before any adapter exists, or once `page >= totalPage`. The first guard matters because a refresh in flight is about to replace everything. Appending old pages during it would be wasted work on a list that is about to be dropped.

The footer is a plain `TextView` created in `initView` and added with `addFooterView(footerView, null, false)`. Because it is not selectable, it cannot be tapped as if it were a draw. It has to be added there, before the first `setAdapter`, because older platform versions reject footers added after an adapter is set. `updateFooter` shows one of three texts:
- 暂无开奖数据 when `shownResult` is empty;
- 上拉加载更多 while `page < totalPage`;
- 已显示全部开奖记录 once everything is in.

`onRefresh` sets the footer to 正在加载... so the user can see that a reload is under way. The 30-pixel padding matches the file's habit of raw pixel values such as `setDistanceToTriggerSync(300)`.

The important change in `onRefresh` is that it no longer resets `page`. With the old reset, a refresh that ends in `onError` would leave `page` at 0 while `shownResult` still held the earlier pages. Once `isRefresh` is cleared, the next scroll to the end would append page 0 again and duplicate the top rows. Resetting `page` only in `onSuccess`, together with the new data, keeps `page` and `shownResult` in step. `onError` still leaves the shown list alone, as its comment says. It now also calls `updateFooter`, so the loading text reverts to whatever fits the rows still on screen.

In `onSuccess` I give each refresh a brand new `shownResult` instead of clearing the existing one. The old adapter still points at the previous list until `setAdapter` swaps it out. A fresh list means the old adapter never sees its data vanish without a notify. After `processData`, `onSuccess` sets `page` to 0, counts `totalPage`, appends the first page, builds the adapter over `shownResult`, sets it on the list and updates the footer. It then stops the spinner and clears `isRefresh` as before. With a brand new adapter on every successful refresh, the `page <= 1` check is no longer needed, so I also rewrite the doc comment on `page`.

Take a feed returning 45 draws. Today all 45 rows appear at once. With the new code, `totalPage` is (45 + 19) / 20 = 3. The first page shows rows 0 to 19 and the footer reads 上拉加载更多. Scrolling to the end adds rows 20 to 39, and the next scroll adds rows 40 to 44, taking `page` to 3 with the footer reading 已显示全部开奖记录. Further scrolling does nothing because `page >= totalPage`. For a feed with an empty or missing result list, `totalPage` is 0, nothing is appended, the adapter is built over an empty list and the footer reads 暂无开奖数据. Today that missing list would simply be passed to the adapter as null.

If the first request fails, `adapter` is still null, `page` and `totalPage` keep their initial value of 1, and `shownResult` is empty. The footer then says there is no data, and `loadMore` returns at once because of the null-adapter and `page >= totalPage` checks. A later pull that succeeds starts cleanly from page 0.

One subtlety is the timing of `onScroll` around `setAdapter`. The layout that follows `setAdapter` happens after `onSuccess` has returned and `isRefresh` is false, so a list shorter than the screen fills itself on that pass. Any scroll callback that fires while `isRefresh` is still true is ignored by the guard.

I also update the class comment so it describes the paging and no longer claims that `onRefresh` resets `page`. The imports gain `Gravity`, `AbsListView`, `TextView` and `ArrayList`. Nothing public changes; the view pager adapter still creates the fragment with its no-argument constructor.

A test should pin down the page arithmetic: 45 items give 3 pages ending at index 44, and exactly 20 items give a single page. After a refresh the list must hold only the first page. An error after some pages have been loaded must not change how many rows are shown, and the next load-more must append the following page rather than page 0.

@@ -1,18 +1,23 @@
 /*
  * Shows draw results from a fixed JSON feed in a ListView wrapped by a pull-to-refresh layout.
  * initData relies on the SwipeRefreshLayout found by initView: it styles it, shows its spinner and
- * calls onRefresh for the first load. onRefresh raises the busy flag, resets page and calls
+ * calls onRefresh for the first load. onRefresh raises the busy flag and calls
  * getDataFromNet, which issues a GET through OkGo. MyStringCallback has processData fill the
- * shared result field, then binds that list to the ListView and stops the spinner. The isRefresh
- * and page fields carry state from the pull handler to the callback.
+ * shared result field, then shows the first page of that list in the ListView and stops the
+ * spinner. Scrolling to the end of the list appends the next page of the downloaded draws, and a
+ * footer row tells whether more are left. The isRefresh, page and totalPage fields carry state
+ * between the pull handler, the scroll listener and the callback.
  */
 package com.seltarel.xyhc.kaijiang.fragment;
 
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltarel.xyhc.R;
 import com.seltarel.xyhc.base.BaseFragment;
@@ -23,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsqLotteryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -31,12 +37,27 @@
     private List<SsqBean.ResultBean> result;
     private ListView lv_new_post;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Footer row under the list that tells whether more draws can be loaded.
+     */
+    private TextView footerView;
+    /**
+     * Number of draws appended to the list per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The draws handed to the adapter: the first page pages of result.
+     */
+    private List<SsqBean.ResultBean> shownResult = new ArrayList<>();
     private boolean isRefresh = false;
     /**
-     * Checked in onSuccess: 0 or 1 means a new adapter, and higher values only notify the existing
-     * one. onRefresh sets it to 0.
+     * Number of pages of result already copied into shownResult. onSuccess sets it back to 0 and
+     * shows the first page with a new adapter; later pages only notify the existing one.
      */
     private int page = 1;
+    /**
+     * Number of pages in result, counted in onSuccess.
+     */
     private int totalPage = 1;
 
     @Override
@@ -45,8 +66,8 @@
         // response has been handled in onSuccess, or in onError.
         if (!isRefresh) {
             isRefresh = true;
-            // Page 0 makes onSuccess build a new adapter for the incoming list.
-            page = 0;
+            // page is reset in onSuccess, so a failed request keeps it in step with the shown list.
+            footerView.setText("正在加载...");
             //刷新数据
             getDataFromNet();
         }
@@ -59,6 +80,25 @@
         // attached.
         View view = View.inflate(mContext, R.layout.fragment_new_post, null);
         lv_new_post = (ListView) view.findViewById(R.id.lv_new_post);
+        // The footer has to be added before the first setAdapter call.
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        lv_new_post.addFooterView(footerView, null, false);
+        lv_new_post.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The footer is the last item, so reaching the end means it is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         return view;
@@ -98,15 +138,17 @@
         @Override
         public void onSuccess(Response<String> response) {
             if (response != null) {
-                // Has to come before the adapter code, since the adapter is built from the result
-                // list set here.
+                // Has to come before the adapter code, since the first page is taken from the
+                // result list set here.
                 processData(response.body());
-                if (page <= 1) {
-                    adapter = new SsqViewAdapter(mContext,result);
-                    lv_new_post.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // A fresh list for the new adapter; the old adapter keeps the list it was given.
+                shownResult = new ArrayList<>();
+                totalPage = result == null ? 0 : (result.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                page = 0;
+                appendNextPage();
+                adapter = new SsqViewAdapter(mContext, shownResult);
+                lv_new_post.setAdapter(adapter);
+                updateFooter();
                 //刷新完成，取消刷新控件转动
                 mSwipeLayout.setRefreshing(false);
                 isRefresh = false;
@@ -116,9 +158,10 @@
         @Override
         public void onError(Response<String> response) {
             // Ends the spinner and clears the flag so that the next pull can send a request; the
-            // list shown before stays unchanged.
+            // list shown before stays unchanged, and the footer goes back to the text for it.
             mSwipeLayout.setRefreshing(false);
             isRefresh = false;
+            updateFooter();
         }
 
     }
@@ -133,4 +176,40 @@
         SsqBean ssqBean = gson.fromJson(json, SsqBean.class);
         result = ssqBean.getResult();
     }
+
+    /**
+     * Appends the next page of the downloaded draws once the user has scrolled to the end of the
+     * list. Nothing happens while a refresh is running or when every page is shown already.
+     */
+    private void loadMore() {
+        if (isRefresh || adapter == null || page >= totalPage) {
+            return;
+        }
+        appendNextPage();
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Copies page number page of result into shownResult and counts it as shown.
+     */
+    private void appendNextPage() {
+        if (result == null || page >= totalPage) {
+            return;
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, result.size());
+        shownResult.addAll(result.subList(from, to));
+        page++;
+    }
+
+    private void updateFooter() {
+        if (shownResult.isEmpty()) {
+            footerView.setText("暂无开奖数据");
+        } else if (page < totalPage) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("已显示全部开奖记录");
+        }
+    }
 }
